The size checks for labels, property names and string property values turn each string into a full UTF-8 byte array just to read its length. A large property value is copied once more only to find that it is too big. The encoding step also brings a catch branch that prints a stack trace and quietly reports "fits". I want the string checks to measure the UTF-8 size without building the bytes, stop counting once the limit is passed, and give exactly the answers they give today, including for unpaired surrogates. The check should no longer have a way to silently pass a value.

The interface has four string checks: vector labels, edge labels, property names and property string values. Each one asks its has method, reads the limit, and then runs the same block. That block calls getBytes("UTF8") on the input and compares the array length with the limit using a strict greater-than. The call sits in a try whose catch of UnsupportedEncodingException prints the stack trace and leaves exceedLimt false. The block is written out four times.

This causes two problems. The first is cost. The only thing used from the encoded array is its length, yet the whole input is encoded into a fresh array on every call. Property string values are the inputs most likely to be large. Today a 10,000-character ASCII value checked against a limit of 4000 allocates 10,000 bytes, fills them, and only then reaches the comparison 10000 > 4000. The answer was already clear from the character count.

The second problem is the catch branch. The charset name is a literal, so in practice the branch never runs. It still means the code has a path where a check reports "does not exceed" because something failed, and a comment on the vector label method says so. A size guard should not be able to fail open. Without the encoding call there is no checked exception and no catch, and the check always returns a real answer.

My plan is one static method on the interface. It takes a CharSequence and an int limit and says whether the UTF-8 length is greater than the limit. The four string overloads call it with the input and their own getter, inside the existing has-and-not-null conditions. That keeps the current rule that a getter runs only when its has method returns true. For the vector label check, if hasVectorLabelSizeLimit returns false, getVectorLabelSizeLimit is still never called. The null handling also stays as it is: the label checks test null in the same if, and the property checks return early.

Another option is to keep allocating but switch to StandardCharsets.UTF_8. That removes the checked exception, but the copy stays, so it fixes only half of the problem. A CharsetEncoder with a reused buffer is also possible, but it is stateful, not thread-safe without more work, and still encodes everything. Counting bytes from the chars is simple and exact, needs no state, and can stop early. I put the counting in a static method instead of a default method because it depends on no configuration. A static interface method also works on the Java level the default methods already need.

The count has to match what getBytes produces today, or callers would see different answers. The UTF-8 rules per char are: below 0x80 takes one byte, below 0x800 takes two, and the rest of the basic plane takes three. A high surrogate followed by a low surrogate is one supplementary code point and takes four bytes for the two chars. String.getBytes does not throw on an unpaired surrogate. It writes the replacement byte '?', which is one byte. So a high surrogate not followed by a low one, or a low surrogate on its own, must count as one. A high surrogate followed by another high surrogate and then a low one should count 1 + 4, which is what the loop does because it only joins a pair when the next char really is a low surrogate.

Those rules give two cheap bounds. Every char encodes to at least one byte, so if the char count is already above the limit, the answer is true at once. No char takes more than three bytes, since a pair is four bytes for two chars. So if three times the char count is at or below the limit, the answer is false without reading any chars. I do that multiplication in long so a large input near Integer.MAX_VALUE cannot overflow. Only the range between the two bounds needs the loop, and the loop returns true as soon as the running count passes the limit. I keep the running count in long as well. With a limit of Integer.MAX_VALUE, the last step could otherwise push an int past the maximum.

Here are two worked examples. For "café" with a limit of 4, the old code encodes five bytes and reports 5 > 4, so true. The new method sees four chars, and 4 > 4 is false. Three times four is 12, which is not ≤ 4, so it loops: c, a and f bring the count to 3, and é (0xE9, below 0x800) adds 2. The count of 5 is greater than 4, so it returns true, the same answer with no array. For "abc" against a limit of 100, the old code encodes three bytes and reports false. The new method stops at the second bound because 9 ≤ 100.

Edge cases of the limit need the same care. If an implementation ever returns a negative limit, the old code reports true even for the empty string, because 0 > -1. The new first bound gives the same result, since 0 > -1. With a limit of 0 and an empty string, both versions report false: the old one because 0 > 0 is false, the new one because 0 > 0 is false and then 0 ≤ 0 holds. A string exactly at the limit still passes, because every comparison stays strictly greater-than. The comments that say so remain true and stay next to the new calls.

The byte-array overloads do not change. They compare the array length directly and never encoded anything. The property value writer passes bytes to doesPropertyStringValueSizeExceedLimit, so that path behaves exactly as before. The property name and edge label checks there are reached with escaped strings, so those calls now use the counting path and get the same booleans.

Some comments also change. The vector label method has a comment saying an encoding failure is only printed and the check then reports false. That stops being true, so it goes, and I fold the "café" and strict-comparison notes into one comment above the new call. The header comment at the top says String overloads measure the UTF-8 encoded length. That is still true, but I add that they do so without building the encoded bytes and stop at the limit, so the cost model is documented. The UnsupportedEncodingException import has no remaining use once the catches are gone, so it goes with them.

The new method is public, because static members of an interface always are. I document that the argument must not be null. The four callers guarantee that before calling, and a direct caller passing null gets a NullPointerException from length(), which is the honest result. It accepts CharSequence rather than String, because it only needs length and charAt and a builder could be checked without copying. The existing String overloads keep their signatures, so every implementation and caller compiles unchanged.

Tests should pin the cases where a careless count would drift from getBytes. An ASCII string exactly at the limit should give false, and one byte over should give true. "café" with a limit of 4 should give true and with 5 should give false. A surrogate pair such as an emoji should count as four against limits 3 and 4. A lone high surrogate at the end and a lone low surrogate at the start should each count as one. A high, high, low sequence should total five. The empty string against limits 0 and -1 should give false and true. A mock whose has method returns false should show the getter is never called. A good property test is to compare the new method with getBytes(StandardCharsets.UTF_8).length > limit over random strings that include surrogates.

Once this is in place, each string check walks the input at most once, allocates nothing, can often answer from the char count alone, and can no longer report "fits" because of a swallowed exception. Every answer that callers get today stays the same.

@@ -2,12 +2,11 @@
  * Checks labels, property names and property string values against size limits in bytes that each
  * implementation supplies through paired has/get methods. Each default check asks the matching has
  * method first and reads the limit only when it returns true. String overloads measure the UTF-8
- * encoded length, and byte-array overloads use the array length as given. A null input or a
- * disabled limit yields false.
+ * encoded length without building the encoded bytes, and stop counting as soon as the limit is
+ * passed; byte-array overloads use the array length as given. A null input or a disabled limit
+ * yields false.
  */
 package oracle.pg.common;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * 
@@ -36,22 +35,53 @@
 
     public int           getPropertyStringValueSizeLimit();
 
+    /**
+     * Tells whether the UTF-8 encoding of the given characters is longer than limit bytes. The
+     * count matches String.getBytes with UTF-8: a valid surrogate pair takes 4 bytes and a lone
+     * surrogate is replaced by the single byte '?'. No byte array is built, and counting stops as
+     * soon as the limit is passed. chars must not be null.
+     */
+    public static boolean exceedsUtf8ByteLimit(CharSequence chars, int limit) {
+        int charCount = chars.length();
+        // Every char takes at least one byte, so more chars than the limit always exceeds it.
+        if (charCount > limit) {
+            return true;
+        }
+        // No char takes more than three bytes (a surrogate pair takes four for two chars), so a
+        // short enough input always fits without looking at it.
+        if ((long) charCount * 3 <= limit) {
+            return false;
+        }
+        long byteCount = 0;
+        for (int i = 0; i < charCount; i++) {
+            char ch = chars.charAt(i);
+            if (ch < 0x80) {
+                byteCount += 1;
+            } else if (ch < 0x800) {
+                byteCount += 2;
+            } else if (Character.isHighSurrogate(ch) && i + 1 < charCount
+                    && Character.isLowSurrogate(chars.charAt(i + 1))) {
+                byteCount += 4;
+                i++;
+            } else if (Character.isSurrogate(ch)) {
+                // A lone surrogate is encoded as the single replacement byte '?'.
+                byteCount += 1;
+            } else {
+                byteCount += 3;
+            }
+            if (byteCount > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public default boolean doesVectorLabelSizeExceedLimit(String szLabel) {
         boolean exceedLimt = false;
         if (hasVectorLabelSizeLimit() && null != szLabel) {
-            try {
-                // Limits count bytes, not characters: "café" has 4 characters but 5 UTF-8 bytes,
-                // so a limit of 4 flags it.
-                byte[] byteArr = szLabel.getBytes("UTF8");
-                // Strict comparison, so a label exactly at the limit passes.
-                if (byteArr.length > getVectorLabelSizeLimit()) {
-                    exceedLimt = true;
-                }
-            } catch (UnsupportedEncodingException e) {
-                // An encoding failure is only printed, and the check then reports false, as if the
-                // label fit.
-                e.printStackTrace();
-            }
+            // Limits count bytes, not characters: "café" has 4 characters but 5 UTF-8 bytes,
+            // so a limit of 4 flags it. Strict comparison, so a label exactly at the limit passes.
+            exceedLimt = exceedsUtf8ByteLimit(szLabel, getVectorLabelSizeLimit());
         }
         return exceedLimt;
     }
@@ -71,14 +101,7 @@
     public default boolean doesEdgeLabelSizeExceedLimit(String szLabel) {
         boolean exceedLimt = false;
         if (hasEdgeLabelSizeLimit() && null != szLabel) {
-            try {
-                byte[] byteArr = szLabel.getBytes("UTF8");
-                if (byteArr.length > getEdgeLabelSizeLimit()) {
-                    exceedLimt = true;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            exceedLimt = exceedsUtf8ByteLimit(szLabel, getEdgeLabelSizeLimit());
         }
         return exceedLimt;
     }
@@ -101,14 +124,7 @@
             return exceedLimt;
         }
         if (hasPropertyNameSizeLimit()) {
-            try {
-                byte[] byteArr = szPropertyName.getBytes("UTF8");
-                if (byteArr.length > getPropertyNameSizeLimit()) {
-                    exceedLimt = true;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            exceedLimt = exceedsUtf8ByteLimit(szPropertyName, getPropertyNameSizeLimit());
         }
         return exceedLimt;
     }
@@ -132,16 +148,9 @@
             return exceedLimt;
         }
         if (hasPropertyStringValueSizeLimit()) {
-            try {
-                byte[] byteArr = szPropertyValue.getBytes("UTF8");
-                // The same strict byte comparison applies: a 100-byte value passes a limit of 100
-                // and a 101-byte value does not.
-                if (byteArr.length > getPropertyStringValueSizeLimit()) {
-                    exceedLimt = true;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The same strict byte comparison applies: a 100-byte value passes a limit of 100
+            // and a 101-byte value does not.
+            exceedLimt = exceedsUtf8ByteLimit(szPropertyValue, getPropertyStringValueSizeLimit());
         }
         return exceedLimt;
     }
